The trip screen tests check that a refused 出发 tap shows the right alert, either for a missing destination or for a plate that does not match the private car, but never check that the trip was actually refused. A refusal that still started and stored the trip would pass unnoticed.

Today both refusal steps follow the same shape. In the private-car test the plate 沪B 12345 is read, 出发 is tapped, the alert text 当前车牌号码与绑定的私有车辆不一致 is compared, and the positive button is clicked. In the public-car test the same happens with 请选择目的地 before any destination is chosen. After the click each test moves straight on. Nothing checks that the travel screen stayed closed or that no carTravels record was posted. So a screen that showed the alert and still went ahead would pass.

The private case is the weaker of the two. A trip wrongly started with the refused plate would still be stored with car 2 and carType private. The later go() would find the screen already finishing and would take the first CarTravelActivity intent. Every assertion at the end of the test could then hold. So the fix belongs at the refusals themselves.

I count the stored carTravels records just before the tap and require the same count after the alert is dismissed. I don't require an empty list, because setUp's stand-in probably seeds earlier trips; the search history tab shows 静安寺 and 虹桥站 drawn from them. I also require that shadowOf(prepare).getNextStartedActivity() is null at that point. In both tests every earlier started activity has already been consumed: SearchCarActivity, CarVoiceInputActivity and CameraActivity in one test, and CarManageListActivity in the other. So a null result means the refused tap started nothing.

In the private test, the comment already says the positive button clears the dialog before the next photo. I pin that too: dialog(R.id.tv_dialog_alert_content) must return "", which the helper gives when no dialog is showing. As an example, if N trips are stored before the wrong-plate tap, the present lines accept any count afterwards and any started activity. The sharpened lines need exactly N and no started activity. I use only assertNull and assertEquals, which are already imported, and no existing check is loosened.

@@ -286,9 +286,14 @@
         // private car only when 出发 is tapped, and the alert's positive button clears the dialog
         // before the next photo.
         assertEquals("沪B 12345", text(prepare, R.id.tv_car_manager_trip_info_car));
+        int stored = server.list("carTravels").size();
         prepare.findViewById(R.id.btn_car_manager_trip_go).performClick();
         assertEquals("当前车牌号码与绑定的私有车辆不一致", dialog(R.id.tv_dialog_alert_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_urge_alert_positive).performClick();
+        // Refused, the tap opens no travel screen and stores no trip, and the alert is gone.
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertEquals(stored, server.list("carTravels").size());
+        assertEquals("", dialog(R.id.tv_dialog_alert_content));
 
         photo(prepare, "沪B67890");
         TripInfo started = go(prepare);
@@ -322,9 +327,13 @@
         assertTrue(trips.getBooleanExtra("personal", false));
 
         // Without a destination it asks for one.
+        int stored = server.list("carTravels").size();
         prepare.findViewById(R.id.btn_car_manager_trip_go).performClick();
         assertEquals("请选择目的地", dialog(R.id.tv_dialog_alert_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_urge_alert_positive).performClick();
+        // Refused, the tap opens no travel screen and stores no trip.
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertEquals(stored, server.list("carTravels").size());
 
         destination(prepare);
         assertEquals("东方明珠", text(prepare, R.id.et_car_manager_trip_info_end_location));
